Every time the gallery screen is created it empties the shared thumbnail cache, and the screen that launches it has no say in that. A flow that sends the user back into the gallery shortly after leaving it, or a rotation while the gallery is open, therefore throws away thumbnails that are still good and has to produce them again. Let a launching screen ask for the cached thumbnails to be kept, and honour that request when the same gallery is recreated. Launches that do not ask must behave exactly as they do today, cache clearing included.

In onCreate the activity takes the launch intent, passes it to mMainFragment.handleIntent, and then calls ThumbnailCache.getInstance().clear() with no condition around it. The savedInstanceState argument plays no part in that decision, and neither does anything in the intent. A first launch, a quick second visit and a recreation after rotation all end with an empty cache and the same debug message.

The cache comes from getInstance(), so it is shared and not owned by this screen. Emptying it is a reasonable default: the gallery starts from a known state, and probably sheds memory or stale images left by whatever ran before. The cost falls on flows where the launcher knows the thumbnails are still good. Those images then presumably have to be decoded again while the user waits, and today the launcher has no way to prevent it.

The most obvious shortcut is to clear only when savedInstanceState is null. I decide against it for two reasons. It would change every existing launch on rotation, and I do not know whether some thumbnails depend on the layout they were made for; that would have to be checked in the cache itself. It would also do nothing for the repeat visit, where a new activity starts with no saved state. Dropping the clear altogether is worse, because it takes the clean start away from every launcher at once.

So the choice belongs to the launcher, and the intent is where a launcher already speaks to this activity. I add a boolean extra, EXTRA_KEEP_THUMBNAILS, that defaults to false, and a small static createIntent(Context, boolean) so that a caller need not know the key. The constant is public as well, since a caller that has already built its own intent for the fragment's needs should be able to add the option to it. The factory needs Context, which is the only new import.

Recreation comes almost for free. Android gives a recreated activity the intent it was launched with, so a gallery opened with the option reads true again after a rotation and keeps its images once more. Nothing has to go into the saved state bundle. If the process has died in between, the intent still says keep, but a cache held in memory would be empty by then, so keeping it does no harm.

I read the extra before handleIntent runs. The fragment receives the same Intent object and could in principle alter its extras, and the decision should reflect what the launcher asked for. The clearing itself stays after handleIntent, where it is now, so the order for ordinary launches does not move. I also let a null intent count as no request: the present lines pass whatever getIntent() returns straight on without dereferencing it, and the new read should not become the first thing in onCreate to fail on it.

Take a plain launch, new Intent(context, GalleryActivity.class), with some thumbnails in the cache. Under the present lines the cache is emptied and "cleared thumbnail cache..." is logged. Under the new lines getBooleanExtra finds no value and returns false, so prepareThumbnailCache goes on to the same clear() and the same message. Now take createIntent(context, true) with the same cache. The present lines would ignore the extra and empty the cache; the new ones log "kept thumbnail cache..." and return before clear(), so the thumbnails are still there when the fragment wants them.

Passing false to createIntent stores an explicit false, which reads the same as leaving the extra out. An extra stored under that key with the wrong type, say the string "true", makes getBooleanExtra fall back to its default, so the cache is cleared. That is the right direction to fail in, because a malformed request ends in the long-standing behaviour. Existing callers need no change: the gallery test, for example, builds its intent from AppGlobals.appContext and the activity class, and such an intent gives the cleared cache it gives today.

Several comments would become false if I left them. The header says the shared cache is emptied on create, and the Javadoc on onCreate says it clears the thumbnail cache, both without exception. Both need to mention the option. The class Javadoc is also the natural place to tell a launcher that the choice exists, with the warning that keeping is only sensible when the images are known to be current, because the activity does not check them.

A test should put an entry in the cache, launch once with a plain intent and once with createIntent(context, true), and check that the entry is gone in the first case and present in the second. A third case should recreate the activity launched with the option and find the entry still there, and a fourth should recreate a plain launch and find the cache emptied again. Together they pin down the default as firmly as the new behaviour, which matters more here since every current launcher relies on it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GalleryFragment and forwards the launch intent, activity results, dialog creation and
  * saved state to it, since the fragment holds the gallery logic. On create, after the base class
- * is set up, the intent goes to the fragment and the shared ThumbnailCache is emptied. Each resume
- * logs a "/gallery" page view, and tablets get their own shell layout.
+ * is set up, the intent goes to the fragment. The shared ThumbnailCache is then emptied, unless the
+ * intent asks to keep it through EXTRA_KEEP_THUMBNAILS. Each resume logs a "/gallery" page view,
+ * and tablets get their own shell layout.
  */
 package com.evernote.ui.gallery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +24,32 @@
  * Entry point for the gallery experience.
  * <p>
  * See GalleryFragment for the implementation of the business logic.
+ * <p>
+ * By default the shared thumbnail cache is emptied whenever this activity is created. A launcher
+ * that knows the cached thumbnails are still current can keep them, see
+ * {@link #createIntent(Context, boolean)}. The activity does not check them itself.
  */
 public class GalleryActivity extends EvernoteFragmentActivity {
 
   protected static final Logger logger = Logger.forClass(GalleryActivity.class);
+
+  /**
+   * Boolean launch extra. When true, the thumbnails already in the shared cache are kept.
+   * When false or absent, the cache is emptied.
+   */
+  public static final String EXTRA_KEEP_THUMBNAILS = "keep_thumbnails";
+
+  /**
+   * Builds an intent that opens the gallery.
+   *
+   * @param context the context to launch from
+   * @param keepThumbnails true to keep the cached thumbnails, false to start with an empty cache
+   */
+  public static Intent createIntent(Context context, boolean keepThumbnails) {
+    Intent intent = new Intent(context, GalleryActivity.class);
+    intent.putExtra(EXTRA_KEEP_THUMBNAILS, keepThumbnails);
+    return intent;
+  }
 
   @Override
   public boolean isPinLockable() {
@@ -50,7 +74,9 @@
   }
 
   /**
-   * Hands the launch intent to the fragment and clears the thumbnail cache.
+   * Hands the launch intent to the fragment and clears the thumbnail cache, unless the intent
+   * asks to keep it. A recreated activity gets its launch intent again, so the choice also holds
+   * after a rotation.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,23 @@
 
     Intent intent = getIntent();
 
+    // Read before the fragment gets the intent, so the choice is the one the launcher made.
+    boolean keepThumbnails = intent != null && intent.getBooleanExtra(EXTRA_KEEP_THUMBNAILS, false);
+
     // Runs after super.onCreate, since it needs mMainFragment to be in place.
     mMainFragment.handleIntent(this, intent);
+
+    prepareThumbnailCache(keepThumbnails);
+  }
+
+  /**
+   * Empties the shared thumbnail cache, or leaves it as it is when the launch asked for that.
+   */
+  private void prepareThumbnailCache(boolean keepThumbnails) {
+    if (keepThumbnails) {
+      logger.debug("kept thumbnail cache...", null);
+      return;
+    }
 
     ThumbnailCache.getInstance().clear();
     logger.debug("cleared thumbnail cache...", null);
